The timeout on the last consultation step can outlive the showing or the screen that started it. Each time the step is shown, a new four-minute countdown replaces the old one, but the old one keeps running. The ten-second grace period behind "¿Necesitás más tiempo?" cannot be stopped, so it can still cancel a consultation after payment has arrived. Nothing stops the countdown when the step's view goes away. Only one countdown should be live per showing. Payment, confirmation, cancellation and leaving the step should each stop all of it.

Today onSelected builds `Count` every time the step is shown: a 240000 ms CountDownTimer ticking every second, with `firstCounter` telling its two runs apart. At the end of the first unpaid run it flips `firstCounter` to false and builds a non-cancelable SweetAlertDialog `pDialog`. Then one of two things happens. When `metodoPago` has an id below 99, `Count` restarts at once. Otherwise an anonymous `new CountDownTimer(10000, 1000)` starts, and its onFinish calls `cancelarConsulta(consulta)` if `pDialog.isShowing()`. The places that want to end the timeout are cancelarConsulta, irConsultaMedica and uiUpdated, and each of them only calls `Count.cancel()`.

The first weakness is in onSelected. It assigns a fresh object to `Count` without stopping the one already there. If that earlier timer was started, it keeps ticking. It reads the shared `firstCounter` and can still reach its own onFinish. Every `Count.cancel()` in the file now reaches only the newest timer, so the old one cannot be stopped by anything.

The second weakness is the ten-second timer. It is never stored, so nothing can stop it, and its onFinish only asks whether the dialog is still showing. When uiUpdated sees `pagado` true, it cancels `Count`, shows "La consulta fue abonada" and disables the voucher controls. The dialog stays open, though, and the grace timer stays armed. When it fires, the dialog is still showing and `cancelarConsulta` sets status 5 on a consultation that has just been paid.

The third weakness is lifecycle. The fragment has empty onResume and onStart, and nothing stops any timer when its view goes away. That probably happens when the activity is recreated. The old `Count` keeps ticking. In its second run, warnings go through `view.getContext()`, which still holds the old context, so "Esta pantalla se cerrara en…" toasts can appear over whatever screen came next. Its onFinish would try to build dialogs from a `getContext()` that is probably null by then. The try blocks would swallow that, so it only fails quietly.

My plan is a single routine, `detenerContadores`, that knows every piece that can still act on the consultation: `Count`, the grace timer and the more-time dialog. The grace timer and the dialog become instance fields, `graceCount` and `moreTimeDialog`, set where they are created. The routine cancels `Count` when it is non-null. It cancels and clears `graceCount`. It dismisses `moreTimeDialog` if it is still showing and then clears it; that dismiss sits inside a try, because the window may already be gone. Every exit point calls this routine instead of `Count.cancel()`: the top of onSelected, irConsultaMedica, uiUpdated on payment, cancelarConsulta, and a new onDestroyView override.

I considered a few alternatives. Folding both runs and the grace period into one timer with a state field would be a much larger change and would shift timings the user already experiences. Stopping in onPause or onStop would be wrong. The four minutes are meant to limit how long the doctor waits, and the user may well step out of the app briefly, for example to pay. onDestroyView is where the view and the dialog's context actually go away. I also leave the ButterKnife unbinder alone. Background threads still post work such as `codigo.setText` and `btnVoucher.setProgress`, and unbinding would turn those into null-pointer crashes on the main thread.

The dialog handlers need care. "Si" dismisses, clears `moreTimeDialog` and stops and clears `graceCount` before the existing `Count.cancel(); Count.start();`. "No, salir" dismisses, clears the field and calls cancelarConsulta, which now stops the grace timer through the routine. The grace timer's onFinish first clears `graceCount`. If the dialog is still showing, it dismisses the dialog and clears the field before anything else, so cancelarConsulta does not try to close the same dialog a second time. It then cancels only when `consulta` is non-null and still unpaid, matching the pagado check that `Count`'s own onFinish already makes. Cancelling a CountDownTimer from inside its own onFinish does no harm anyway.

Order matters at the top of onSelected. The routine runs before `iniciandoConsulta()` and before the new `Count` is assigned. The `Count.start()` that iniciandoConsulta posts can only run after onSelected returns, so it starts the newly built timer, as the existing doc comment says. A late OK reply from an earlier showing would also start the new timer, which is what happens today too.

Two edge cases need checking. `Count` is null until the first onSelected, and cancelarConsulta can run before that, so the null check moves from cancelarConsulta into the routine. In irConsultaMedica the routine replaces `Count.cancel()` as the first statement of the try. Because the routine does not throw, the later `unregisterReceiver` failure is still the only thing the empty catch absorbs.

The id-below-99 branch keeps its current behaviour: `Count` restarts at once, the dialog stays open and no grace timer is armed. The difference is that the dialog is now tracked, so a payment, a confirmation that leads to irConsultaMedica, or leaving the step closes it.

Example one: `metodoPago` is null and the first run ends unpaid at 240 s. The dialog opens and the grace timer will fire at 250 s. A broadcast with `pagado` true arrives at 245 s. Under the present lines, `Count` is cancelled and the success toast shows, but at 250 s `pDialog.isShowing()` is still true. `cancelarConsulta` then sends status 5, shows "La consulta fue cancelada" and goes home. Under the new lines, the routine cancels `graceCount` and dismisses the dialog at 245 s, and nothing happens at 250 s.

Example two: the step is shown at 0 s and again at 60 s, and both setup calls answer OK. Under the present lines the first timer still ends its first run at 240 s. It opens the more-time dialog and flips the shared `firstCounter`, so the offer reaches the user 60 s earlier than the countdown of the current showing would give. Under the new lines the first timer is cancelled at 60 s, and the offer comes at 300 s, from the only timer still running.

A test should pin down several things. Calling onSelected twice must leave exactly one timer that can reach onFinish. A payment broadcast while the more-time dialog is open must never lead to `actualizarEstadoConsulta` with 5. After onDestroyView, no tick may toast and no onFinish may run. Answering "Si" must leave no grace timer armed. Letting the grace period expire while unpaid must still cancel after ten seconds, as it does today.

Several comments would become false and need correcting: the `Count` field note about who checks it for null, the onSelected summary, the irConsultaMedica and uiUpdated descriptions of what they stop, the cancelarConsulta summary, and the two comments around the grace timer. No texts, server calls, status ids or timings change otherwise.

@@ -105,7 +105,7 @@
     View view;
     /**
      * The 240-second countdown built in onSelected and started only after iniciandoConsulta gets
-     * an OK reply. It is null until onSelected runs, which is why cancelarConsulta checks it.
+     * an OK reply. It is null until onSelected runs, which is why detenerContadores checks it.
      * Calling cancel then start on it runs a full 240 seconds again.
      */
     CountDownTimer Count;
@@ -122,6 +122,16 @@
      * start showing warnings.
      */
     Boolean firstCounter;
+    /**
+     * The ten-second timer armed when the more-time dialog is shown without a payment method
+     * below 99. Null when none is pending; detenerContadores stops it together with Count.
+     */
+    CountDownTimer graceCount;
+    /**
+     * The more-time dialog while it may still be open, so that a payment, a confirmation or
+     * leaving the step can close it. Null when no such dialog is pending.
+     */
+    SweetAlertDialog moreTimeDialog;
 
     private String tipoPago="Checkout";
 
@@ -278,10 +288,14 @@
      * Runs each time the step is shown: fetches a coupon, fills the summary views, wires both
      * voucher buttons, starts server setup and builds a new Count. iniciandoConsulta posts its
      * Count.start to the main thread's queue, and that queue cannot run until this method returns,
-     * so by then Count already holds the timer built below.
+     * so by then Count already holds the timer built below. Any countdown, ten-second timer or
+     * more-time dialog left from an earlier showing is stopped first, so only the timer of the
+     * current showing can warn or cancel.
      */
     @Override
     public void onSelected() {
+
+        detenerContadores();
 
         getCuponesByPartner();
 
@@ -403,6 +417,11 @@
                                         public void onClick(SweetAlertDialog sDialog) {
 
                                             sDialog.dismiss();
+                                            moreTimeDialog = null;
+                                            if (graceCount != null){
+                                                graceCount.cancel();
+                                                graceCount = null;
+                                            }
                                             Count.cancel();
                                             Count.start();
                                         }
@@ -411,10 +430,15 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
+                                            moreTimeDialog = null;
+                                            // cancelarConsulta also stops the ten-second timer.
                                             cancelarConsulta(consulta);
                                         }
                                     });
                             pDialog.setCancelable(false);
+                            // Kept so that a payment, a confirmation or leaving the step can
+                            // close it.
+                            moreTimeDialog = pDialog;
 
                             // show can throw when the window is gone; that failure is ignored and
                             // the timing logic below still runs.
@@ -425,29 +449,36 @@
                             // With a method id below 99, Count restarts at once without waiting
                             // for an answer. Otherwise, for example when metodoPago is null, a
                             // 10-second timer cancels the consultation if the dialog is still
-                            // open.
+                            // open and the consultation is still unpaid. It is kept in graceCount
+                            // so that answering, a payment or leaving the step stops it.
                             if (consulta!=null && metodoPago!=null && metodoPago.getIdMetodoPago()<99){
                                 Count.cancel();
                                 Count.start();
                             }else{
                                 // Si el metodo de Pago no fue utilizado entonces cancelar en 10 segundos por falta de tiempo
-                                new CountDownTimer(10000, 1000) {
+                                graceCount = new CountDownTimer(10000, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
                                         // Nothing, just wait
                                     }
 
                                     public void onFinish() {
-                                        // Either button dismisses the dialog, so once the user has
-                                        // answered, this check leaves the timer with nothing to
-                                        // do.
+                                        graceCount = null;
+                                        // Answering the dialog closes it and stops this timer, so
+                                        // the check only matters when no answer came. The dialog
+                                        // is closed and forgotten before cancelling, so
+                                        // cancelarConsulta does not close it a second time.
                                         if (pDialog.isShowing()){
-                                            cancelarConsulta(consulta);
                                             pDialog.dismiss();
+                                            moreTimeDialog = null;
+                                            if (consulta != null && !consulta.getPagado()){
+                                                cancelarConsulta(consulta);
+                                            }
                                         }
 
                                     }
-                                }.start();
+                                };
+                                graceCount.start();
                             }
 
                         }catch (Exception e){
@@ -528,14 +559,14 @@
     }
 
     /**
-     * Stops payment tracking before leaving: cancels Count, unregisters uiUpdated and stops
-     * VerificarPagoConsultaService. unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered, and the empty catch swallows that. The exception also skips
-     * any remaining steps in the try.
+     * Stops payment tracking before leaving: stops Count, the ten-second timer and any open
+     * more-time dialog, unregisters uiUpdated and stops VerificarPagoConsultaService.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * and the empty catch swallows that. The exception also skips any remaining steps in the try.
      */
     private void irConsultaMedica() {
         try {
-            Count.cancel();
+            detenerContadores();
             getActivity().unregisterReceiver(uiUpdated);
             getActivity().stopService(new Intent(getContext(), VerificarPagoConsultaService.class));
         }catch (Exception e){}
@@ -864,8 +895,9 @@
     /**
      * Receives payment status broadcasts and copies the pagado extra into the consultation.
      * Bundle.getBoolean returns false when the extra is missing, and getExtras must not be null.
-     * When pagado is true it stops Count, unregisters itself, stops VerificarPagoConsultaService
-     * and disables the voucher controls, so no coupon can be entered after payment.
+     * When pagado is true it stops Count, the ten-second timer and any open more-time dialog,
+     * unregisters itself, stops VerificarPagoConsultaService and disables the voucher controls,
+     * so no coupon can be entered after payment.
      */
     private BroadcastReceiver uiUpdated= new BroadcastReceiver()
     {
@@ -880,9 +912,9 @@
             }
             if (pagado){
 
-                // With Count cancelled, no further warnings appear and no automatic cancellation
-                // happens once payment has arrived.
-                Count.cancel();
+                // With Count, the ten-second timer and the more-time dialog stopped, no further
+                // warnings appear and no automatic cancellation happens once payment has arrived.
+                detenerContadores();
                 Toasty.success( getContext(), "La consulta fue abonada", 2000, true).show();
                 getActivity().unregisterReceiver(uiUpdated);
                 getActivity().stopService(new Intent(getContext(), VerificarPagoConsultaService.class));
@@ -909,9 +941,43 @@
         super.onStart();
     }
 
-
-    /**
-     * Cancels Count, shows a spinner, clears ConsultaStepperActivity.activo and stops payment
+    /**
+     * The timers and the more-time dialog belong to this view; once it is gone they must not
+     * keep warning or cancelling on behalf of a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        detenerContadores();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops everything that can still act on the consultation by itself: Count, the ten-second
+     * timer of the more-time dialog and that dialog when it is still open. Safe to call before
+     * onSelected has built Count and safe to call more than once.
+     */
+    private void detenerContadores(){
+        if (Count != null){
+            Count.cancel();
+        }
+        if (graceCount != null){
+            graceCount.cancel();
+            graceCount = null;
+        }
+        if (moreTimeDialog != null){
+            try {
+                if (moreTimeDialog.isShowing()){
+                    moreTimeDialog.dismiss();
+                }
+            }catch (Exception e){}
+            moreTimeDialog = null;
+        }
+    }
+
+
+    /**
+     * Stops Count, the ten-second timer and any open more-time dialog, shows a spinner, clears
+     * ConsultaStepperActivity.activo and stops payment
      * tracking, then sets status id 5 for the consultation on the server from a background thread.
      * On success the user goes to HomeActivity and this activity finishes; on failure an error
      * toast asks to retry and the user stays on this step. The outer try keeps setup errors from
@@ -920,9 +986,7 @@
     private void cancelarConsulta(ConsultaMedicaDTO consulta){
         try {
 
-            if (Count != null){
-                Count.cancel();
-            }
+            detenerContadores();
 
             AlertDialog dialog = new SpotsDialog.Builder()
                     .setContext(getContext())
